The popup that appears above an anchor view is placed at fixed offsets with no regard for the screen. When the anchor sits near the top of the screen, the popup is positioned at a negative y and ends up partly or wholly hidden. When the anchor is near the left or right edge, the horizontally centred popup runs off that side. Both show methods should keep the popup inside the visible area. They should nudge it sideways when it would overflow, and open it below the anchor when there is no room above. The normal case must look exactly as it does today.

Both show methods take the anchor's screen position from getLocationOnScreen. They subtract the cached popupHeight and a gap of PixelUtils.dp2px(5.0F) to get y, and pass the result straight to showAtLocation with Gravity.NO_GRAVITY. showUp centres the popup on the anchor's left edge (location[0] - popupWidth / 2). showUp2 centres it on the anchor's middle. Nothing checks where these coordinates land. The popup is wrap-content and measured once up front, so its size is known before it is shown. The information needed to keep it on screen is therefore already at hand, but it is never used.

The failure is easy to reproduce with numbers. Take an anchor at (20, 40) that is 80 wide and 50 high, a 120 by 60 popup, and a dp2px(5) of 10. showUp asks for x = 20 - 60 = -40 and y = 40 - 60 - 10 = -30. The popup starts above the screen and left of it, so part of the content cannot be seen or tapped. An anchor at (1040, 600) on a 1080-wide display gives showUp2 an x of 1040 + 40 - 60 = 1020. The popup would then end at 1140, 60 pixels past the right edge. In the running screen the popup is shown with showUp2 over a video control view, and where that control sits depends on the layout. The current code has no protection for either edge.

I want one private placement routine that both public methods call. Each method still decides its own preferred horizontal position, because that difference is the whole reason two methods exist. The routine then fits that preference into the available area. I considered putting the clamping inline in each method, but the vertical rule and the horizontal clamp would then be written twice and could drift apart. A shared routine keeps the two methods' intent clear and gives the fitting logic a single home.

For the bounds I use anchor.getWindowVisibleDisplayFrame, which fills an android.graphics.Rect with the visible part of the window in screen coordinates. This sits better than raw display metrics. It already excludes the status bar and other system decoration, so a popup pushed to frame.top does not end up under the status bar. It also uses the same coordinate space as getLocationOnScreen, so I can compare the two directly. The change needs a new import of Rect.

Horizontally, if x + popupWidth exceeds frame.right, x moves to frame.right - popupWidth. After that, if x is below frame.left, it becomes frame.left. The order matters. If the popup is wider than the frame, the first step makes x negative and the second pins it to the left edge. The left side of the content stays readable, which is the better loss when something has to be cut. Vertically, y is first computed exactly as today. Only when it falls above frame.top do I try the position below the anchor: location[1] + anchor.getHeight() + gap. I take that position only if the popup then fits above frame.bottom. If neither side has room, I clamp y to frame.top. The popup then stays fully visible at the top and may overlap the anchor, which beats losing part of it off the screen.

The gap of 5 dp now appears in more than one place, above and below the anchor, so I give it a named constant instead of repeating the literal. That keeps the two spacings identical by construction. The constant stays a float because that is what PixelUtils.dp2px is already called with here.

With the new rules the anchor at (20, 40) gives the following. showUp's preferred x of -40 is clamped to frame.left, 0 on a frame starting at the screen edge. The y of -30 is above frame.top, so the popup moves below to 40 + 50 + 10 = 100, and 100 + 60 fits. The popup appears at (0, 100). The right-edge case for showUp2 becomes x = 1080 - 120 = 960. Nothing changes in the ordinary case. An anchor at (100, 600), 80 wide, on a 1080 by 1920 frame still gives showUp (40, 530) and showUp2 (80, 530), as the existing comments promise. I update those comments and the class header so they describe the fitting instead of implying the coordinates are always used raw.

Some things deliberately stay as they are. The public names showUp and showUp2 and their single View parameter do not change, so the call in the running activity compiles and behaves the same whenever the popup fits inside the visible frame. The measuring in setPopConfig, the cached size and its documented limitation stay untouched. That is a separate concern, and fitting works correctly with whatever size was cached. Focusability, background and outside-touch settings are not part of this.

A test should pin down the unchanged default placement for both methods with the example above. It should check the flip below when the anchor is near the top and the clamp to the top when neither side fits. Both horizontal clamps need a case, along with a popup wider than the frame, which must land on frame.left. On a device it is also worth checking a window whose visible frame does not start at 0, such as one with a status bar. Probably the simplest way is to stub getLocationOnScreen and getWindowVisibleDisplayFrame on a mocked anchor and capture the coordinates passed to showAtLocation.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed layout in a wrap-content popup placed above an anchor view. The constructor
  * inflates and sets the content, then measures it once and caches its natural size. The two show
- * methods use that cached size to compute absolute screen coordinates.
+ * methods use that cached size to compute absolute screen coordinates. The result is fitted into
+ * the anchor window's visible display frame: the popup is shifted sideways when it would run off
+ * an edge, and opens below the anchor when there is no room above it.
  */
 package qtt.cellcom.com.cn.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 
     private int popupWidth;
     private int popupHeight;
+
+    // Space between the anchor and the popup, used both above and below the anchor.
+    private static final float ANCHOR_GAP_DP = 5.0F;
 
     public PopupWindowView(Context context) {
         super(context);
@@ -66,8 +72,8 @@
 
         // Example: anchor at (100, 600) and 80 wide, popup 120 by 60, dp2px(5) returning 10. Then
         // x = 100 - 60 = 40, centring the popup on the anchor's left edge, and y = 600 - 60 - 10 =
-        // 530.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (popupWidth / 2), location[1] - popupHeight- PixelUtils.dp2px(5.0F));
+        // 530, as long as that fits inside the visible frame (see showAtAnchor).
+        showAtAnchor(anchor, location, location[0] - (popupWidth / 2));
     }
     public void showUp2(View anchor) {
         int[] location = new int[2];
@@ -75,7 +81,40 @@
         anchor.getLocationOnScreen(location);
 
         // Same y as showUp, but x adds half the anchor width so the popup centres on the anchor's
-        // middle: 100 + 40 - 60 = 80 in the example above.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] +anchor.getWidth()/ 2 - (popupWidth / 2), location[1] - popupHeight- PixelUtils.dp2px(5.0F));
+        // middle: 100 + 40 - 60 = 80 in the example above, again fitted into the visible frame.
+        showAtAnchor(anchor, location, location[0] +anchor.getWidth()/ 2 - (popupWidth / 2));
+    }
+
+    /**
+     * Shows the popup at preferredX, clamped so it stays inside the anchor window's visible
+     * display frame. Vertically it sits above the anchor when there is room; otherwise it opens
+     * below the anchor, and if neither side fits it is pinned to the top of the frame.
+     */
+    private void showAtAnchor(View anchor, int[] location, int preferredX) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int gap = PixelUtils.dp2px(ANCHOR_GAP_DP);
+
+        int x = preferredX;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        // Checked last so a popup wider than the frame keeps its left side visible.
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int y = location[1] - popupHeight - gap;
+        if (y < frame.top) {
+            int below = location[1] + anchor.getHeight() + gap;
+            if (below + popupHeight <= frame.bottom) {
+                y = below;
+            } else {
+                y = frame.top;
+            }
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
